The upload-token and translation calls in CommonRepository each spell out the same handling for a failed request: the same log line, code 500 and retry text. Keep that handling in one place so the two cannot drift apart. Callers must see identical results.

The catch blocks after `getUploadToken(keys).toResource()` and `translateText(text, target).toResource()` do the same work. Each logs `e.localizedMessage ?: ""` under the "fetch" tag and produces a `Failure` with code 500 and the text "Network Error,Please try again". The only difference is that the first uses an explicit `return`, while the second leaves the `Failure` as the value of the block. That difference has no purpose, and it makes a reader stop to check whether the two really behave alike. A new wording or code would also have to be typed twice.

I move the logging and the `Failure` into one private function, `networkFailure`, and both catch blocks call it with the caught exception. It is generic in the result type because the two calls probably succeed with different data, and the compiler can infer `T` at each place. I considered wrapping the whole request, including the `try` and the switch to the IO dispatcher, in a helper that takes a lambda. That would remove more lines, but it would also restructure the success path, which needs no change for this purpose. The captcha calls probably convert a fallback response instead of returning a `Failure` directly, so I leave them alone.

Take an exception whose `localizedMessage` is "timeout". Today either block logs "timeout" and yields a `Failure` with 500 and the retry text; with `networkFailure` the log entry and the result are the same. If `localizedMessage` is null, both forms log an empty string and yield that same `Failure`. The catch clauses still take `Exception`, so the set of failures being converted does not change either. `TranslateViewModel` emits the result of `translate` directly, so this equality matters there.

Without the explicit `return`, the first block relies on its `try` being the result of the function, as the second block already does. A test should make the service throw from each of the two calls and check for code 500 and the exact retry text, once with an exception message and once without.

@@ -31,11 +31,7 @@
                 apiCommonService.getUploadToken(keys).toResource()
             }
         } catch (e: Exception) {
-            Log.d("fetch", e.localizedMessage ?: "")
-            return Failure(
-                500,
-                "Network Error,Please try again"
-            )
+            networkFailure(e)
         }
     }
 
@@ -66,12 +62,16 @@
                 apiCommonService.translateText(text, target).toResource()
             }
         } catch (e: Exception) {
-            Log.d("fetch", e.localizedMessage ?: "")
-            Failure(
-                500,
-                "Network Error,Please try again"
-            )
+            networkFailure(e)
         }
+    }
+
+    private fun <T> networkFailure(e: Exception): ApiResult<T> {
+        Log.d("fetch", e.localizedMessage ?: "")
+        return Failure(
+            500,
+            "Network Error,Please try again"
+        )
     }
 
     suspend fun validCaptcha(code: String, act: String): Boolean =
